The list-contexts request accepts any page size and any mix of cursors without complaint. A limit of 0, -5, 2.5, NaN or infinity is stored as is and only fails, or behaves oddly, once it reaches the server. Setting both the before and after cursors asks for two pages at once, and the result is unclear. The request should reject these inputs when it is built, with a clear message. Every valid call should keep working: no fields, a key only, a whole positive limit, or a single cursor.

Today the constructor copies its six arguments into fields and checks nothing. The header comment says so plainly: every value is optional, so neither the constructor nor the builder checks any field. The builder's build() just forwards its values to that constructor. So whatever a caller puts into limit, before and after is what gets sent as query parameters.

Two of those inputs have shapes the type system does not capture. limit is a boxed Double, probably because the API schema calls it a number. A page size is still a count of items. A value like 0, a negative number, a fraction like 2.5, NaN or an infinity cannot mean anything useful. At best the server rejects it with a validation error far from the line that caused it. At worst it gets silently rounded or clamped. The cursors have the other problem. before means "the page before this key" and after means "the page after this key". Giving both describes two different pages, and nothing here says which one wins.

I want these rejected at construction time with an IllegalArgumentException that names the problem. Putting the checks in the constructor, not only in the builder, covers both ways of making a request. build() calls the constructor, so builder users get the same behaviour for free. Null stays legal for every field, because all six remain optional. The header comment and the build() comment both need rewording, since the first would otherwise claim nothing is checked.

For limit, the rule is non-null implies finite, at least 1 and whole. NaN and infinity go first through isNaN() and isInfinite(). Then limit < 1 catches zero and negatives. Finally limit != Math.rint(limit) catches fractions. Both sides unbox to double, so the comparison is numeric, not a reference comparison. I deliberately add no upper bound. Nothing in this class says what the server's maximum is, and guessing one could reject calls that work today. The message includes the offending value so the caller can see what came through.

For the cursors the rule is simply that after and before are not both non-null. I considered letting one of them win silently, say after. That would hide a caller bug and pick a meaning the API does not document, so throwing is the honest choice. I also leave empty strings alone for now. An empty cursor is odd, but I cannot tell from this class whether the server treats it as absent.

Here is how that plays out on two inputs. Today, builder().limit(2.5).build() returns a request whose limit field holds 2.5, which probably goes out as limit=2.5. With the checks, the same call throws IllegalArgumentException with "limit must be a whole number of at least 1, got 2.5". Today, builder().after("team:red").before("team:blue").build() yields a request carrying both cursors. Afterwards it throws "after and before cannot both be set". The usual calls are untouched. builder().limit(1.0).build() passes all four limit conditions. A builder with after(...).limit(1.0) sets only one cursor, and a key-only request sets neither limit nor cursors. The existing paging tests, which use limit(1.0), an after cursor from the first page and key filters, keep behaving exactly as now.

The limit field's Javadoc gets one more clause saying it must be a whole number of at least 1 when set. That way the rule is discoverable where the field is declared, not only in the exception text. The builder's limit setter and cursor setters stay permissive on purpose. Validating in each setter would reject intermediate states, for example setting before and then clearing after, and would duplicate logic the constructor already owns. The build() comment will say that it throws for invalid combinations, and that the builder keeps its values, so a caller can fix one field and call build() again.

A test should pin down each rejected limit: 0.0, -1.0, 2.5, Double.NaN and Double.POSITIVE_INFINITY. It should also cover the both-cursors case through the builder. Finally, it should check that the direct constructor with nulls everywhere still succeeds and that 1.0 and 100.0 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries the input of a list-contexts call as query parameters: a key filter, before and after
  * cursors, a page size and an order direction. It also holds an optional idempotency-key header.
- * Every value is optional, so neither the constructor nor the builder checks any field, and an
- * untouched builder builds a request whose fields are all null. Each field's SpeakeasyMetadata tag
- * names the query parameter or header it fills.
+ * Every value is optional, so an untouched builder builds a request whose fields are all null.
+ * The constructor, and therefore build(), rejects inputs the API cannot sensibly take: a page size
+ * that is not a whole number of at least 1 (including NaN and infinities), and before and after
+ * cursors given together. Each field's SpeakeasyMetadata tag names the query parameter or header
+ * it fills.
  */
 package co.lanrotra.models.operations;
 
@@ -35,7 +37,7 @@
     private String before;
 
     /**
-     * Page size
+     * Page size; when set, a whole number of at least 1
      */
     @SpeakeasyMetadata("queryParam:style=form,explode=true,name=limit")
     private Double limit;
@@ -55,6 +57,9 @@
     /**
      * Takes six nullable parameters in field order. key, after, before and the idempotency key are
      * all strings, so mixing them up still compiles.
+     *
+     * @throws IllegalArgumentException if limit is set but is not a finite whole number of at
+     *         least 1, or if both after and before are set
      */
     public ContextsControllerListContextsRequest(
             @Nullable String key,
@@ -63,6 +68,14 @@
             @Nullable Double limit,
             @Nullable ContextsControllerListContextsOrderDirection orderDirection,
             @Nullable String idempotencyKey) {
+        if (limit != null
+                && (limit.isNaN() || limit.isInfinite() || limit < 1 || limit != Math.rint(limit))) {
+            throw new IllegalArgumentException(
+                    "limit must be a whole number of at least 1, got " + limit);
+        }
+        if (after != null && before != null) {
+            throw new IllegalArgumentException("after and before cannot both be set");
+        }
         this.key = key;
         this.after = after;
         this.before = before;
@@ -128,6 +141,10 @@
         /**
          * Passes the current values to the constructor. The builder keeps them, so calling build()
          * again returns a new request with the same values.
+         *
+         * @throws IllegalArgumentException if the limit is not a finite whole number of at least 1,
+         *         or if both after and before are set; the builder keeps its values, so a caller
+         *         can correct one and call build() again
          */
         public ContextsControllerListContextsRequest build() {
             return new ContextsControllerListContextsRequest(key, after, before, limit, orderDirection, idempotencyKey);
